The effect picker always looks and behaves the same, even when the effect manager reports that neither audio effect is enabled. In that state the row still shows the classic option as selected and accepts taps, though there is nothing a tap could switch to. The enabled states are read on every refresh but never shown. When no effect is enabled, the picker should look visibly inactive and ignore taps. It should become usable again on the next refresh that finds an enabled effect. Selection, summary text and the saved effect id should stay as they are today.

refreshActiveEffect asks the EffectManager whether each effect is enabled and active, and stores the answers in dolbyEnabled, torreraEnabled, dolbyActive and torreraActive. The enabled flags only serve to qualify the active flags. Nothing else reads them. If both effects are disabled, both active flags are false and the index falls through to 0. The adapter then highlights the first item, the summary shows the classic text, and the list accepts taps like any other time. The user cannot tell that the choice has no effect.

The missing part is a state the picker can show. I keep a lock flag that is true exactly when neither effect is enabled, so it is computed as !dolbyEnabled && !torreraEnabled at the end of refreshActiveEffect. A small helper then applies it to the list. If effectList exists, the helper sets its alpha to a dimmed value while locked and back to 1 otherwise, and also sets the enabled state. The helper does nothing before the first bind. That matters because the constructor calls refreshActiveEffect before any view exists. At that point only the flag is stored, and onBindViewHolder applies it once a list is set up.

Dimming alone does not stop taps. The adapter items handle their own clicks, and disabling the RecyclerView does not reach them. The click listener lives inside the adapter, whose interface is defined elsewhere, and I do not want to depend on its method shape by wrapping it. Instead I attach an item touch listener built on androidx's SimpleOnItemTouchListener. Its onInterceptTouchEvent returns the lock flag. When it returns true, the RecyclerView hands the whole gesture to that listener's empty onTouchEvent, so no item ever sees the touch. When it returns false, touches pass through as before. The listener is a single final field and reads the flag on each gesture, so it never needs re-registering when the lock changes. This needs a MotionEvent import. The type is written fully qualified, the same way the file already writes the item decoration type, because the short RecyclerView name refers to the miuix class.

I also considered calling the Preference's own setEnabled. I rejected it because that also flips the dependency state that other preferences may hang on. It also only greys views that exist at bind time, not adapter items bound later, and it triggers a full rebind each time it changes.

The setup block in onBindViewHolder runs whenever the list instance differs from the stored one. A row view that is used, replaced and later comes back would run it again, so I remove the touch listener before adding it. That keeps each list with a single blocker. After attaching it, the block calls the helper, so a freshly set-up view starts in the right state. A repeated bind of the same view skips the block, but the alpha stays on that view and the listener stays attached, so nothing is lost.

Nothing else moves. The index is still chosen the same way, with dolbyActive first, then torreraActive, then 0. The summary text and its gravity task are untouched, and setBoseEffectId still receives the same value. The fragment's call to refreshActiveEffect keeps its signature and now also updates the lock. The comment on the flags gets a sentence saying the enabled flags drive the lock, so it stays accurate.

Two examples. With dolbyEnabled false and torreraEnabled false, the present code stores index 0, shows the classic summary and leaves the list fully tappable at alpha 1. The new code stores the same 0 and shows the same summary, but the list sits at alpha 0.5 and swallows every tap. With dolbyEnabled true and torreraEnabled false and nothing active, both versions store 0. The new code leaves the lock off, so the list is at alpha 1 and taps reach the items.

A test should check these cases. Constructing the preference with both effects disabled and then binding gives a dimmed list whose intercept returns true. A later refresh with one effect enabled restores alpha 1 and lets touches through. Binding the same new list twice leaves one touch listener. The stored effect id is identical to today's in every combination of flags.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,27 @@
 public class BoseEffectSelectPreference extends Preference implements ExtendedDialogCallbacks {
     /**
      * Each refreshActiveEffect rewrites these flags. An effect counts as active only when it is
-     * also enabled.
+     * also enabled. With neither effect enabled the picker is locked.
      */
     boolean dolbyEnabled;
     boolean torreraEnabled;
     boolean dolbyActive;
     boolean torreraActive;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while no effect is enabled; the list is then dimmed and ignores touches.
+     */
+    private boolean pickerLocked;
+
+    private final androidx.recyclerview.widget.RecyclerView.OnItemTouchListener lockTouchBlocker =
+            new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView rv, MotionEvent e) {
+                    return pickerLocked;
+                }
+            };
     RecyclerView effectList;
     private BoseEffectAdapter effectAdapter;
     TextView summaryText;
@@ -168,6 +184,22 @@
             updateSummaryGravity(summaryText);
         }
         TorreRaPreferences.getInstance(context).setBoseEffectId(effect);
+        // With neither effect enabled a tap could not switch to anything, so the picker is
+        // dimmed and ignores touches until a later refresh finds an enabled effect.
+        pickerLocked = !dolbyEnabled && !torreraEnabled;
+        applyLockState();
+    }
+
+    /**
+     * Before the first bind there is no list, so only the flag is kept; onBindViewHolder
+     * applies it once a list is set up.
+     */
+    private void applyLockState() {
+        if (effectList == null) {
+            return;
+        }
+        effectList.setAlpha(pickerLocked ? LOCKED_ALPHA : 1f);
+        effectList.setEnabled(!pickerLocked);
     }
 
     public void setEffectSelectListener(BoseEffectAdapter.OnItemClickListener effectSelectListener) {
@@ -242,6 +274,11 @@
             effectAdapter.setRecyclerView(effectList);
             effectList.setItemViewCacheSize(2);
             effectList.setHasFixedSize(true);
+            // Removing first keeps a view that comes back after another one from holding the
+            // blocker twice.
+            effectList.removeOnItemTouchListener(lockTouchBlocker);
+            effectList.addOnItemTouchListener(lockTouchBlocker);
+            applyLockState();
             // Reads the index saved by refreshActiveEffect, so a newly set-up view starts on the
             // current effect.
             int effect = TorreRaPreferences.getInstance(getContext()).getBoseEffectId();
